A job bean accepts any int as its own number or as the number of a next job, but a saved chain row holds only a short. A number that does not fit is altered silently on save: 40000 turns negative, 65539 becomes 3, and a link to 65536 becomes 0, which means no next job. The saved chain then differs from what was edited, and nobody is told. Such a number should be refused with an IllegalArgumentException as soon as it is given to the bean, leaving the previous value in place. Numbers that fit must keep working as today.

The bean keeps its job numbers as int, and outputTo narrows them to short when it fills the chain row. The comment there admits the consequence: a number above 32767 is written as a wrapped negative value. Nothing before that point objects. The constructor and the setters for the job's own number, the success link and the failure link each assign whatever they are given. So the wide type promises more than the row can hold, and the loss happens at the last step, where nobody is told.

The wrapped negative value is only the mildest form of the problem. Narrowing keeps the low sixteen bits, so larger numbers land back among the ordinary ones. A job numbered 65539 is written as 3 and can collide with a real job 3. A next-job number of 65536 is written as 0, and 0 is how a job says it has no next job, so that link simply disappears from the saved chain. Each of these rows looks perfectly valid when it is read back.

The cause is that the limit belongs to the stored row but is known only in outputTo. I want the bean to know it from the moment a number comes in. That puts the rule where the three stored numbers enter: the constructor, setJobno, setSjobno and setFjobno. If all four refuse what a short cannot carry, the cast in outputTo can no longer change a value given through them.

The other obvious place is outputTo itself, checking just before the cast. I decide against it for two reasons. It takes the target vectors from its caller and appends to them, and a chain is probably written by calling it once per job, so a failure on a later job would leave the rows of the earlier ones already in the vectors. It would also report the mistake long after it was made, when the code that supplied the number is no longer on the stack.

Widening the stored number is not an option here. The row's setter is fed a short, and behind it there is probably a column of matching size, so changing that would touch stored data and other classes. Clamping to 32767 is no better than wrapping: it still writes a number nobody asked for, and two large numbers would collide on the same value. Refusing is the only answer that keeps the saved chain equal to the edited one.

The accepted range is the full range of short, from -32768 to 32767. It is tempting to refuse negatives as well, since a negative job number looks odd, but today a negative number that fits a short is stored exactly as given. Chains saved earlier may also hold negative numbers that came from wrapping, and code that handles those beans may pass the numbers back through the setters. Rejecting them would go beyond the actual defect, which is that a number changes on its way to the row.

Zero needs no special treatment. It lies inside the range, so clearing a link with setSjobno(0) or setFjobno(0) goes through as it does now. What changes is that zero can no longer appear in a row because some larger number happened to narrow to it.

Take setSjobno(40000) on job 3. Under the present lines the bean stores 40000 and the getter returns it, so everything looks right in memory, and then the row receives -25536. Under the new lines the call throws IllegalArgumentException, the message says that sjobno=40000 is outside -32768 to 32767 and names the chain and job 3, and the link keeps the value it had before. With setSjobno(4), both old and new lines store 4 and the row gets 4.

The previous value survives because the check runs while the right-hand side of the assignment is evaluated, so a throw means the field is never written. In the constructor the check comes last, after the values copied from the chain. A null chain therefore still fails in the same way as now, and when the number is refused the caller gets no bean at all.

I want two messages rather than one. When a next-job number is bad, the person reading the error needs to know which job carries the link, so that message includes the bean's own number. When the job's own number is bad, the current one is no help, and in the constructor it would still be 0 and only confuse. That message gives the offending number and the chain id. Both share one range test, so the limits cannot drift apart.

For callers the difference is an unchecked exception where there used to be silent acceptance. The tree control passes a node's job number to setFjobno, and that call keeps compiling and behaves the same for every number that fits. IllegalArgumentException suits the case, as the argument itself is at fault, and it adds no throws clause to any signature. Whether the screens that edit a chain show such an exception nicely still has to be checked, but a visible failure beats a quietly altered chain.

The parent number is a different matter and I leave its setter alone. The bean's link to its parent serves lookups in memory, and the narrowing concerns only the numbers that go into the chain row. The numbers that setup reads come from a chain row in the first place, so they have probably been through the short type already and need no second look.

The comments have to move with the behaviour. The one in outputTo about wrapped negative values becomes false, and should say instead why the cast is now safe. The class comment should mention the limit, since it is now part of what the bean promises, and the constructor and three setters should document the exception. The casts themselves stay, because the row still wants a short.

A test should pin both edges on each of the four entry points: 32767 and -32768 are accepted and returned by the getter, while 32768 and -32769 throw. It should use 65536 and 65539 for the links too, since those are the values that used to turn into something plausible. After a refused setter call the getter must still return the earlier number. One more case should write a bean numbered 32767 with a link of 0 through outputTo and find those same numbers in the row.

@@ -5,6 +5,10 @@
  * getJob and see only jobs the chain already holds. setup fills the bean from one chain row and
  * builds its parameter bean from the parameter rows. outputTo does the reverse: it appends one
  * chain row, plus the rows of its parameter bean if it has one.
+ *
+ * A chain row holds job numbers as short while the bean holds them as int. The constructor,
+ * setJobno, setSjobno and setFjobno therefore refuse a number that does not fit a short, so that
+ * the number written by outputTo is always the number the bean was given.
  */
 package vic.jft.monitor.mainte;
 
@@ -17,6 +21,14 @@
  * マスタメンテナンス用のJobBean
  */
 public class FMstJobBean {
+    /**
+     * Smallest and largest job number a chain row can hold. They apply to the job's own number and
+     * to both next-job numbers; anything outside would come out of the narrowing in outputTo as a
+     * different number.
+     */
+    private static final int JOBNO_MIN = Short.MIN_VALUE;
+    private static final int JOBNO_MAX = Short.MAX_VALUE;
+
     private int jobno;			// ジョブNo.
     private String jobid;			// ジョブID
     private String jobnm;			// ジョブ名
@@ -53,13 +65,53 @@
     /**
      * Copies the chain's timestamps and update count at this moment, so later changes on the chain
      * are not seen here unless setup runs.
+     *
+     * @param chnBean the chain that owns this job
+     * @param jobno the job's own number
+     * @throws IllegalArgumentException if jobno does not fit a chain row
      */
     public FMstJobBean(FMstJobChainBean chnBean, int jobno) {
         this.chnbean = chnBean;
         this.newymdhm = chnBean.getNewymdhm();
         this.lstymdhm = chnBean.getLstymdhm();
         this.updcnt = chnBean.getUpdcnt();
-        this.jobno = jobno;
+        this.jobno = checkOwnJobno(jobno);
+    }
+
+    // チェイン行に格納できるジョブNo.か？
+    private static boolean isStorable(int no) {
+        return (no >= JOBNO_MIN && no <= JOBNO_MAX);
+    }
+
+    /**
+     * Returns no unchanged if it can be this job's own number. The message leaves out the current
+     * number, which is still 0 while the constructor runs.
+     */
+    private int checkOwnJobno(int no) {
+        if (!isStorable(no)) {
+            throw new IllegalArgumentException(
+                    "jobno=" + no +
+                    " is outside " + JOBNO_MIN + " to " + JOBNO_MAX +
+                    " [jobchnid=" + chnbean.getJobchnid() + "]");
+        }
+        return (no);
+    }
+
+    /**
+     * Returns no unchanged if it can be a next-job number of this job; 0, meaning no next job, is
+     * within the range. The message names this job, as the one that carries the link.
+     *
+     * @param item name of the link, sjobno or fjobno
+     */
+    private int checkNextJobno(String item, int no) {
+        if (!isStorable(no)) {
+            throw new IllegalArgumentException(
+                    item + "=" + no +
+                    " is outside " + JOBNO_MIN + " to " + JOBNO_MAX +
+                    " [jobchnid=" + chnbean.getJobchnid() +
+                    ",jobno=" + jobno + "]");
+        }
+        return (no);
     }
 
     public String getLstymdhm() {
@@ -106,8 +158,14 @@
         return fjobno;
     }
 
+    /**
+     * Sets the next job on failure. A refused number leaves the present link as it is.
+     *
+     * @param fjobno number of the next job, 0 for none
+     * @throws IllegalArgumentException if fjobno does not fit a chain row
+     */
     public void setFjobno(int fjobno) {
-        this.fjobno = fjobno;
+        this.fjobno = checkNextJobno("fjobno", fjobno);
     }
 
     public String getJobid() {
@@ -138,16 +196,28 @@
         return jobno;
     }
 
+    /**
+     * Sets the job's own number. A refused number leaves the present one as it is.
+     *
+     * @param jobno the new number of this job
+     * @throws IllegalArgumentException if jobno does not fit a chain row
+     */
     public void setJobno(int jobno) {
-        this.jobno = jobno;
+        this.jobno = checkOwnJobno(jobno);
     }
 
     public int getSjobno() {
         return sjobno;
     }
 
+    /**
+     * Sets the next job on success. A refused number leaves the present link as it is.
+     *
+     * @param sjobno number of the next job, 0 for none
+     * @throws IllegalArgumentException if sjobno does not fit a chain row
+     */
     public void setSjobno(int sjobno) {
-        this.sjobno = sjobno;
+        this.sjobno = checkNextJobno("sjobno", sjobno);
     }
 
     public boolean isRoot() {
@@ -247,8 +317,9 @@
         chnInfo.setNewYmdhm(this.getJobchain().getNewymdhm());
         chnInfo.setUpdCnt(this.getJobchain().getUpdcnt());
 
-        // Job numbers are narrowed to short, so a number above 32767 is written as a wrapped
-        // negative value.
+        // The row takes job numbers as short. The job's own number and both next-job numbers were
+        // checked against that range when they were given to this bean, or were read from a chain
+        // row by setup, so the casts below do not change them.
         chnInfo.setJobNo((short)jobno);
         chnInfo.setJobId(jobid);
         chnInfo.setJobNm(jobnm);
